The change-password screen spells out what happens after a failed request twice, once for each kind of result, in almost identical code. Any adjustment to how failures are presented has to be made in both places and can easily drift apart. Keep that behaviour in a single place for both kinds of result, with users seeing exactly the same messages as today.

Two result observers end in the same tail. Once the success branch has returned, each makes tvErrorMessage visible, prints the stack trace of the exception if there is one, tests whether its message is null or blank, and then writes either the pwd_modify_fail string or the message itself. Only a blank line or two differs. Each copy calls result.exceptionOrNull() three times and needs an early return@observe just to choose between two texts. The rule for what a user reads after a failure therefore lives in two places, and a change to one could miss the other without the compiler noticing.

I move that tail into one private function, showRequestFailure, and have both observers call it. It takes a Throwable? rather than the whole result, because the exception is the only thing the failure path reads. That also means the function does not care what the two results carry on success, which may well differ. The success branches stay in their observers, since they really are different: one calls finish(), while the other shows the pwd_modify_success toast. Merging the observers themselves would need flags or callbacks to express that, and would be harder to read than what it replaces.

The nullable parameter matters. The success check is presumably getOrNull() != null, so a result that succeeds with a null value would also reach the failure path, this time with no exception. Today that prints nothing and shows pwd_modify_fail, and the function must do the same. I keep the order as well: the view becomes visible, the trace is printed, then the text is set. Reading the message once into a local lets isNullOrBlank narrow it to a non-null string, so a plain if expression can pick the text and the early return disappears.

Take an exception whose message is "Wrong code". Under the present lines the blank test is false, so the last assignment puts "Wrong code" into tvErrorMessage; under the new lines message is "Wrong code" and the else branch assigns the same text. With a message of three spaces, the present lines set the pwd_modify_fail string and leave the observer, and the new lines pick that same string in the if branch. The fallback wording is shared by both observers already, including the one that finishes the screen, so I leave it alone; a separate text for that case would be a visible change nobody is asking for.

VerifyOtpActivity and MyProfileActivity both start this screen through an Intent, and since the new function is private, nothing changes for them. A test worth having would deliver a failure to each observer with a normal message, a blank one and a null one, plus a success holding null, and check that the error view is visible with the expected text every time. It should also confirm that a failure never closes the screen.

@@ -177,13 +177,22 @@
                 finish()
                 return@observe
             }
-            binding.tvErrorMessage.visibility = View.VISIBLE
-            result.exceptionOrNull()?.printStackTrace()
-            if (result.exceptionOrNull()?.message.isNullOrBlank()) {
-                binding.tvErrorMessage.text = getString(R.string.pwd_modify_fail)
-                return@observe
-            }
-            binding.tvErrorMessage.text = result.exceptionOrNull()?.message
+            showRequestFailure(result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Shows in the error text why a request failed: the exception message, or pwd_modify_fail when
+     * there is no exception or its message is null or blank.
+     */
+    private fun showRequestFailure(error: Throwable?) {
+        binding.tvErrorMessage.visibility = View.VISIBLE
+        error?.printStackTrace()
+        val message = error?.message
+        binding.tvErrorMessage.text = if (message.isNullOrBlank()) {
+            getString(R.string.pwd_modify_fail)
+        } else {
+            message
         }
     }
 
@@ -225,15 +234,7 @@
                 Toaster.showLong(R.string.pwd_modify_success)
                 return@observe
             }
-            binding.tvErrorMessage.visibility = View.VISIBLE
-            result.exceptionOrNull()?.printStackTrace()
-
-            if (result.exceptionOrNull()?.message.isNullOrBlank()) {
-                binding.tvErrorMessage.text = getString(R.string.pwd_modify_fail)
-                return@observe
-            }
-            binding.tvErrorMessage.text = result.exceptionOrNull()?.message
-
+            showRequestFailure(result.exceptionOrNull())
         }
         // Hands all three password fields and this button to
         // PasswordDisplay.switchPasswordDisplay, so the fields are toggled together.
